The menu's "Go" option does nothing while the focus is on the identifier or password field. It only acts on the sign-in and sign-up buttons. A user who fills in the password and chooses Go sees the menu close and nothing else happen. They then have to press DOWN and OK, or DOWN and open the menu again.

Go should work as a "next" action on the fields:
- On the identifier it moves the focus to the password.
- On the password it moves the focus to sign-in and submits straight away, with the same checks and login as the sign-in button.

Today, when the menu is open and OK is pressed, isMenuActive is cleared and selectedOption is switched on. Case 0, the "Go" entry, holds two independent blocks. One runs when countPos is 2 and validates the input, then shows the wait screen and calls the controller's login check. The other runs when countPos is 3 and opens registration. With countPos at 0 or 1 neither block runs, so Go on a field just closes the menu. The soft-key menu is the main way to operate this form, so that is a dead option at exactly the point where a user has finished typing.

The focus step that DOWN performs is already in this file. While countPos is below 2, DOWN increments it. It then scrolls the form up by 55 when getHeight() - 30 is less than attributeY + countPos * 55 or firstComponentPosition + countPos * 55, setting scrollFlag and calling repaint(). Go should move the focus the same way, including the scroll, so the newly focused control ends up on screen exactly as if DOWN had been pressed. Copying that arithmetic into the menu handler would give two copies that can drift apart. I move it into a small private method that does the increment and the scroll only when countPos is below 2. The DOWN branch calls it in place of its inline code, and its else part for countPos 2 and 3 stays as it is.

For the password case I do not want a third copy of the long validation and login sequence. The blocks in case 0 are sequential ifs, not an if/else chain. If the new step runs first and moves countPos from 1 to 2, the existing countPos == 2 block runs right after it in the same key press. That gives the identical checks, the same dialogs and the same login call. From 0 the step lands on 1, so neither the sign-in block nor the sign-up block fires and Go only advances the focus. One guard, countPos < 2, covers both fields. The buttons are untouched: at 2 or 3 the helper does nothing and Go behaves as it does now.

I considered having Go on the password field only move the focus to sign-in, leaving the submit to a second OK. That would still be a stop-and-go flow, though. The task is to let a user finish the form from the menu, and the password is the last input. Submitting from there is what "Go" naturally means. I also considered the plain OK key on the fields, but the focused field probably consumes OK itself, so taking it over there is more likely to break typing than the menu option is.

An edge case is failed validation when Go is chosen on the password field, for example an empty identifier or a password that Util.isValidPassword rejects. The dialog appears as it does for the sign-in button, and the focus is now on the sign-in button rather than on the password. After the dialog the user sees sign-in highlighted and can go back with UP. That is the same state they would be in after pressing DOWN then OK, so I accept it rather than restoring the old focus.

Scrolling can now happen from Go as well as from DOWN. On the way back the UP branch already undoes the 55-pixel shift when focus returns to the identifier with scrollFlag set. Because the helper sets scrollFlag exactly as the DOWN code did, that path keeps working. On the login path, the submit block calls reload(g) after loadingFlag is set. Since countPos is 2 by then, reload clears both fields' isSelected before the wait screen is drawn.

Take a 240-wide, 320-high screen at the start position, with countPos 0, attributeY 18 and firstComponentPosition 15. Choosing Go today leaves countPos at 0. With the change countPos becomes 1. There is no scroll, since 290 is not below 73 or 70. Choosing Go again moves countPos to 2; 290 is not below 128 or 125, so again no scroll. With a valid identifier and password the wait screen is raised and getLoginCheck is called. Today that same Go press does nothing.

Take a 128-high screen with countPos 1. Go moves countPos to 2, and 98 is below 128, so attributeY becomes -37 and firstComponentPosition becomes -40 with scrollFlag set. The login checks then run. That is the same scroll DOWN would have produced, followed by what OK on the sign-in button does.

Nothing else needs to change. The menu's labels and option count stay the same, so optlen and the wrap of selectedOption are unaffected. Callers that reset countPos, attributeY and firstComponentPosition before building a new page still get the same starting state. I also extend the class header comment so it states what Go does on the fields. A test should pin down four things. Go at countPos 0 ends at 1 without any login call. Go at countPos 1 with valid input ends at 2 with loadingFlag set and the controller called. Go at countPos 1 with an empty password shows the password-length dialog. DOWN still scrolls exactly as before on a short screen.

@@ -7,6 +7,8 @@
  * soft-key menu (Go, Text Input, Back, Exit) or are passed to the focused field; while
  * mainKeyPress is false they go only to the exit dialog. Submitting checks the input, stores it in
  * Main.currentTransactionDetails, shows the wait screen and calls the controller's login check.
+ * The menu's Go also works on the fields: on the identifier it moves the focus to the password,
+ * and on the password it moves the focus to sign-in and submits at once.
  */
 package com.alberix.paytm.ui;
 
@@ -306,6 +308,26 @@
 	}
 
 	/**
+	 * Moves the focus one step down, from the identifier to the password and from the password to
+	 * the sign-in button, and scrolls the form up by 55 when the newly focused control falls below
+	 * the screen. On the buttons (2 or 3) it changes nothing. Used by DOWN and by the menu's Go.
+	 */
+	private void focusNext() {
+		if (countPos < 2) {
+			countPos++;
+			// scroll the form up when the focused field falls below the screen
+			if (getHeight() - 30 < attributeY + (countPos) * 55
+					|| getHeight() - 30 < firstComponentPosition
+							+ (countPos) * 55) {
+				attributeY -= 55;
+				firstComponentPosition = firstComponentPosition - 55;
+				scrollFlag = true;
+				repaint();
+			}
+		}
+	}
+
+	/**
 	 * Handles the key in order: menu and navigation first, then forwarding to the focused field,
 	 * then a final reload and flush on every path.
 	 */
@@ -353,18 +375,7 @@
 			
 				else if (countPos<2) {
 						// Focus moves 0→1→2. At 2 or 3 DOWN leaves it unchanged.
-						countPos++;
-					// scroll the form up when the focused field falls below the screen
-					if (getHeight() - 30 < attributeY + (countPos) * 55
-								|| getHeight() - 30 < firstComponentPosition
-										+ (countPos) * 55) {
-							attributeY -= 55;
-							firstComponentPosition = firstComponentPosition
-									- 55;
-							scrollFlag = true;
-							repaint();
-					
-					}
+						focusNext();
 				}
 				else
 				{
@@ -430,6 +441,12 @@
 
 					switch (selectedOption) {
 					case 0:
+						// Go on a field moves the focus on. From the identifier it stops on the
+						// password; from the password it lands on the sign-in button, so the
+						// checks and the login below run in this same key press.
+						if (countPos < 2) {
+							focusNext();
+						}
 						if(countPos==2){
 							long enteredNumber = -1;
 							if (!userLoginId.getString().trim().equals("")
